The account-removal confirmation tells the user that the account will be removed within 15 days, but never says which calendar day that means. Someone deciding about an irreversible step that wipes all their data has to count the days themselves, often across a month end. Please have the confirmation text also give the latest removal date, in the same Chinese wording as the rest of the message and worked out from the moment the user presses the remove button. The 15-day promise, the warnings about the device and the data, the title and both button labels should stay as they are.

The confirmation dialog gets its text from a Bundle filled in the click handler of the remove button. The content entry is one fixed literal: it says the account will be removed within 15 days, that the device cannot register again afterwards, and that all data is cleared. Because the literal is fixed, it reads the same on every day of the year. The user gets a duration but no date, at the point where a date matters most.

The fact needed for a useful answer is already in that sentence: the number 15. What is missing is a starting point, and the press on the button supplies a sensible one, since that is when the text is put together. I want the sentence to keep its duration and carry the date in brackets directly after it, so the promise reads as before and the date only explains it. Replacing the duration with the date alone would be shorter, but it would drop wording that users may know from elsewhere, and the request is to keep it.

Take a press on 20 March 2025. Today the opening reads "您正在操作账户注销申请，15天内您的账号将被注销成功。" With the change it reads "您正在操作账户注销申请，15天内（最晚2025年4月4日）您的账号将被注销成功。" A press on 20 December 2025 gives the same undated sentence today and "最晚2026年1月4日" afterwards. The rest of the message, about the device and the data, is carried over character for character.

The number must not live in two places. If the sentence kept a literal 15 while the date arithmetic had its own, a later change to one would make the dialog contradict itself. So REMOVAL_DAYS goes into the companion object, which is empty at present, and both the sentence and the calculation read it. The date pattern sits beside it. Both are private, as nothing outside this screen has a reason to depend on them.

For the arithmetic I use Calendar and let its add method roll over month and year ends. Adding 15 times 24 hours in milliseconds would be tempting, but it can land on the wrong day where clocks shift for daylight saving. The java.time classes would express this neatly, yet on older Android versions they need desugaring, and whether the build enables that would have to be checked. Calendar and SimpleDateFormat carry no such condition. I pass Locale.CHINA to both, because the message is hard-coded Chinese; with the device locale, some settings could produce a different calendar year or other digits inside a Chinese sentence.

The date is computed inside the click handler, not when the screen opens. A user may leave the screen open past midnight and press the button the next morning, and a value stored earlier would then be a day behind. A dialog that itself stays open past midnight still shows the date from when it was opened, which I accept: it is a statement about the request as presented. The date follows the device clock and time zone. The server probably counts from its own receipt of the final request, so the two could differ by a day near midnight; that deserves a check with whoever owns the removal process.

The sentence is built in buildConfirmContent, which takes the current time as a parameter. That lets a test pass a fixed Date instead of depending on the day it runs. It is internal, so a test in the same module can reach it, while the date helper stays private. AboutMeActivity starts this screen with a plain Intent to the class, and nothing about that launch has to change.

RemoveAccountActivityTest already builds the activity through Robolectric, so new cases fit there. They should pin down the full text for a date in the middle of a month, a crossing into the next year, and a leap February: 20 February 2024 must give 2024年3月6日. One case should also check that removing the bracketed part leaves exactly the present wording. If an existing check compares the dialog content with the old literal, it has to follow the new text.

@@ -15,10 +15,25 @@
 import com.bravatro.shuiguo.databinding.ActivityRemoveAccountBinding
 import com.bravatro.shuiguo.ui.base.BaseActivity
 import com.bravatro.shuiguo.ui.dialog.CommonDialogFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class RemoveAccountActivity : BaseActivity<ActivityRemoveAccountBinding>() {
     
-    companion object
+    companion object {
+        /**
+         * Days within which the confirmation dialog promises the removal. The number in the text
+         * and the date shown beside it both come from this value.
+         */
+        private const val REMOVAL_DAYS = 15
+        
+        /**
+         * Format of the latest removal date, matching the language of the dialog text.
+         */
+        private const val REMOVAL_DATE_PATTERN = "yyyy年M月d日"
+    }
     
     /**
      * Mirrors the checkbox; written only by the change listener in setupViews.
@@ -46,7 +61,9 @@
             val dialog = CommonDialogFragment()
             val bundle = Bundle().apply {
                 putString("title", "注销账号")
-                putString("content", "您正在操作账户注销申请，15天内您的账号将被注销成功。注销完成后，该设备无法再次注册使用App，账户内所有数据一起清空。")
+                // Built on every press, so the date is right even if the screen stayed open
+                // overnight.
+                putString("content", buildConfirmContent(Date()))
                 putString("cancel", "拒绝")
                 putString("confirm", "允许")
             }
@@ -82,6 +99,26 @@
         }
     }
     
+    /**
+     * Text of the confirmation dialog for a removal requested at [now], including the latest day
+     * on which the account will be removed.
+     */
+    internal fun buildConfirmContent(now: Date): String {
+        return "您正在操作账户注销申请，${REMOVAL_DAYS}天内（最晚${latestRemovalDate(now)}）您的账号将被注销成功。" +
+            "注销完成后，该设备无法再次注册使用App，账户内所有数据一起清空。"
+    }
+    
+    /**
+     * The calendar day REMOVAL_DAYS after [now], in the device's time zone. The locale is fixed
+     * because the surrounding text is always Chinese.
+     */
+    private fun latestRemovalDate(now: Date): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, REMOVAL_DAYS)
+        return SimpleDateFormat(REMOVAL_DATE_PATTERN, Locale.CHINA).format(calendar.time)
+    }
+    
     override fun initImmersionBar() {
         // Content draws under a transparent status bar with dark icons, and the system bars stay
         // shown.
